NTP settings hold all their time servers in one piece of text, and settings created without any servers end up holding a lone ";" instead of being empty. Code that wants the individual servers, or just wants to know whether there are any, has to split and clean that text itself. Let the settings give out their server entries one by one, leaving the stored text unchanged.

The settings object stores its servers as one string. The else branch at the end of the constructor, which probably handles a missing or blank argument, calls setServers(";"), so an object with no servers can still carry non-empty text. That semicolon is the only hint of how entries are divided, and it is a bare literal. Anyone asking whether there are servers has to know that both an empty string and ";" mean none, and anyone wanting the entries has to repeat the splitting rules.

I want that knowledge to sit next to the place that writes the placeholder. I add getServerList, which splits the stored text on the separator, trims each piece, skips blank ones and returns the rest in stored order. The separator becomes a constant, SERVER_SEPARATOR, used by both the constructor and the new method, so the two cannot drift apart. I am inferring from the placeholder that ";" divides entries; that should be checked against whatever writes and consumes the text on the platform side.

The tempting alternative is to store an empty string instead of ";" in that branch. I leave it alone, because saved job steps or the receiving station may rely on the present value, and it would still give no access to single entries. Another constructor taking a list is also unattractive: a caller passing a literal null for the servers would become ambiguous between the two. BSetTimeJobStep uses BNtpSettings.NULL as the default of its ntpSettings property and reads it back through a plain getter, and neither is affected by one more read method.

Take the text ";". Today a caller gets exactly that string from getServers, and an isEmpty check on it says false; with the new method the same object yields an empty list. Take "a.example; b.example;" next. Splitting it by hand gives a second piece with a leading space, while getServerList gives "a.example" and "b.example". An empty string needs care, since split returns a single empty piece for it, but the blank check drops that piece and the result is an empty list again. If an entry carries more than an address, that extra text stays inside the entry, because I interpret nothing beyond the separator and the surrounding whitespace.

The returned list is a snapshot, and I make it unmodifiable so that nobody adds a server to it and expects the settings to change. Nothing is cached, so a later setServers call shows up in the next list. A test should pin down the empty list for both "" and ";", the order and trimming for two entries, a blank piece in the middle being skipped, and the constructor still storing ";" when it is given an empty string. It should also confirm that calling getServerList leaves the value of getServers as it was.

@@ -1,6 +1,10 @@
 package com.tridium.provisioningNiagara.time;
 
 import com.tridium.platform.posix.BNtpHostMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -273,13 +277,43 @@
     }
     else
     {
-      setServers(";");
+      setServers(SERVER_SEPARATOR);
     }
   }
 
   ////////////////////////////////////////////////////////////////
+  // Access
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the individual entries of the {@code servers} property, in the order
+   * they are stored. Entries are trimmed and blank ones are skipped, so the
+   * result is empty if no servers are configured. The list is an unmodifiable
+   * snapshot; use {@code setServers} to change the servers.
+   * @see #servers
+   */
+  public List<String> getServerList()
+  {
+    List<String> result = new ArrayList<>();
+    for (String entry : getServers().split(SERVER_SEPARATOR))
+    {
+      String server = entry.trim();
+      if (!server.isEmpty())
+      {
+        result.add(server);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Constants
   ////////////////////////////////////////////////////////////////
+
+  /**
+   * Separates the entries of the {@code servers} property.
+   */
+  public final static String SERVER_SEPARATOR = ";";
 
   public final static BNtpSettings NULL = new BNtpSettings();
 }
